The numeric attributes of an "audio" element are read too strictly and, for the delay, inaccurately. A duration or channel with stray whitespace, such as " 1500", or any malformed duration, autoPlayDelay or channel value, throws an unchecked exception out of the SAX handler. One bad optional attribute can then cost the whole document. The autoPlayDelay conversion also truncates a float product, so "1.017" seconds becomes 1016 ms instead of 1017.

Surrounding whitespace should be accepted. Malformed or non-finite values should count as absent. Delays should land on the nearest millisecond.

Today the "audio" branch of startElement reads three numbers straight from the attribute strings. The duration goes through Long.parseLong, the channel goes through Integer.parseInt, and autoPlayDelay goes through Float.parseFloat and is then multiplied by 1000 and cast to long. None of these calls is guarded. The comment above the duration parse even says that a non-numeric duration makes Long.parseLong throw NumberFormatException.

That exception is unchecked and is not a SAXException, so nothing in this handler catches it. It passes straight through the `throws SAXException` clause. The comment says it "aborts the element", but no catch here limits it to the element. It most likely ends the whole parse of the document, so one sloppy optional attribute on one sound probably loses every other layout element as well.

Whitespace makes this worse than it looks. Long.parseLong and Integer.parseInt do not trim, so a value like duration=" 1500" or channel="2 " is enough to throw. Float.parseFloat does trim, which means autoPlayDelay=" 1.5 " already works today. The three numeric attributes of the same element therefore follow different rules, and that inconsistency is itself a reason to handle them in one way.

The delay has a second, quieter problem. The value is parsed as a float, multiplied by 1000 in float arithmetic, and then truncated by the cast. Float cannot hold most decimal fractions exactly. Take "1.017": the nearest float sits slightly below 1.017, and the product rounds to the float just under 1017, about 1016.99994, so the cast stores 1016. Many values survive because float rounding of the product happens to land back on the integer, but some do not. A delay that the document states exactly should not lose a millisecond depending on its digits. For "1.5" the product is exactly 1500.0, which is why the example in the existing comment looks fine.

Non-finite delays are accepted silently too. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to long gives 0, and casting Infinity gives Long.MAX_VALUE, which means a sound that effectively never starts. Neither result reflects anything the author could have meant.

The fix I want keeps each attribute's meaning and makes the reading lenient and exact. The element-level decisions stay inside startElement. The string-to-number work moves into three small private static helpers at the end of the class, one for whole longs, one for ints and one for the delay in milliseconds. Each helper returns null when the attribute is absent or unusable, and the caller treats null exactly like "absent". For duration that means storing 0, as the absent case already does. For channel and autoPlayDelay it means leaving the description's value untouched, as the null check does today. The helpers trim before parsing, so padded whole numbers are accepted like padded delays already are.

For the delay I parse with Double.parseDouble and convert with Math.round(seconds * 1000). Double carries roughly sixteen significant digits, so for delays written in seconds with a few decimals, the product ends up far closer to the intended millisecond than half a millisecond. Rounding to the nearest value then recovers it, so "1.017" yields 1017 and "1.5" still yields 1500. If the parsed value is NaN or infinite, the helper returns null and the delay is left alone.

I considered turning the NumberFormatException into a SAXException that names the attribute and value. That would give a better message, but it would still throw away the whole document over an optional playback hint, and this parser already has a well-defined fallback for each attribute when it is absent. Treating malformed as absent uses that fallback and needs no new rule.

I also considered BigDecimal for the delay to get exact decimal arithmetic. It would work, but it is heavier than the problem needs: the stored unit is whole milliseconds, and double plus rounding is exact at that granularity for any realistic delay. Keeping a float parse with Math.round instead would still leave float's seven-digit precision, so I move to double.

Rounding changes results at the half-millisecond boundary, and that is visible to callers. "0.0006" used to truncate to 0 and now becomes 1. A negative value such as "-0.0006" used to give 0 and now gives -1, because -0.6 is nearer to -1 than to 0 and Math.round rounds to the nearest whole number. Huge finite delays still saturate at Long.MAX_VALUE, as the old cast did. The new comment at the delay says "rounded to the nearest millisecond", replacing "truncated", and uses "1.017" as its example. The duration comment changes from describing the exception to describing the fallback. The file header gains one sentence saying that numeric attributes may be padded and that non-numeric ones are treated as absent.

Nothing else in the element handling moves. The autoPlay and loop flags still compare against "1" exactly, and the caption attribute is still set after the duration and before the delay and channel, as before. fileSource and simpleCaption handling are untouched. The public surface is the same: the constructor, getLayoutElementDescription and the SAX overrides keep their signatures, so the factory's registration of LESoundParser under "audio" is unaffected. The setters receive the same primitive types as before, since the helpers' results unbox at the call.

A test should feed a small document through the parser and pin down the following. duration=" 1500 " stores 1500, and duration="abc" stores 0 without an exception. channel="x" leaves the default channel, and channel=" 3" stores 3. autoPlayDelay="1.017" stores 1017 and "1.5" stores 1500. autoPlayDelay="NaN" and "Infinity" leave the default delay. Most importantly, a sibling element after a malformed audio element is still parsed.

@@ -2,7 +2,8 @@
  * Reads an "audio" element onto a sound description: playback flags, duration, delay, loop,
  * channel, caption, and the file source from a "fileSource" child. Text inside a "simpleCaption"
  * child replaces the caption attribute when it is not empty. The description also gets a "_cache"
- * directory path under the document path.
+ * directory path under the document path. Numeric attributes may carry surrounding whitespace; a
+ * numeric attribute whose value is not a usable number is treated as if it were absent.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -66,30 +67,27 @@
                 _layoutElementDescription.setAutoPlay(auto.equals("1"));
             }
 
-            String duration = attributes.getValue("duration");
-			long durationLong = 0;
-			if (duration != null)
-			{
-				// A non-numeric duration makes Long.parseLong throw NumberFormatException, which
-				// aborts the element; an absent duration stores 0.
-				durationLong = Long.parseLong(duration);
-			}
-			_layoutElementDescription.setDuration(durationLong);
+            // An absent or non-numeric duration stores 0 instead of aborting the parse.
+			Long duration = readLongAttribute(attributes, "duration");
+			_layoutElementDescription.setDuration(duration != null ? duration : 0L);
 
 			_layoutElementDescription.setCaption(attributes.getValue("caption"));
 
-            if (attributes.getValue("autoPlayDelay")!=null) {
-                float delay =Float.parseFloat(attributes.getValue("autoPlayDelay"));
-                // The delay is read in seconds and stored in milliseconds, truncated; for example
-                // "1.5" becomes 1500.
-                _layoutElementDescription.setAutoPlayDelay((long)(delay*1000));
+            // The delay is read in seconds and stored in milliseconds, rounded to the nearest
+            // millisecond; for example "1.5" becomes 1500 and "1.017" becomes 1017. A malformed or
+            // non-finite delay leaves the description's default unchanged.
+            Long delay = readDelayMillisAttribute(attributes, "autoPlayDelay");
+            if (delay != null) {
+                _layoutElementDescription.setAutoPlayDelay(delay);
             }
 
             if (attributes.getValue("loop")!=null) {
                 _layoutElementDescription.setLoop(attributes.getValue("loop").equals("1"));
             }
-            if (attributes.getValue("channel")!=null) {
-                _layoutElementDescription.setChannel(Integer.parseInt(attributes.getValue("channel")));
+            // A malformed channel leaves the description's default unchanged.
+            Integer channel = readIntegerAttribute(attributes, "channel");
+            if (channel != null) {
+                _layoutElementDescription.setChannel(channel);
             }
 
         }
@@ -129,4 +127,77 @@
         }
     }
 
+    /**
+     * Reads a whole-number attribute, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the attribute is absent or not a valid long
+     */
+    private static Long readLongAttribute(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the attribute is absent or not a valid int
+     */
+    private static Integer readIntegerAttribute(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an attribute given in seconds and converts it to milliseconds, rounded to the nearest
+     * millisecond.
+     *
+     * @return the milliseconds, or null when the attribute is absent, not a number, or not finite
+     */
+    private static Long readDelayMillisAttribute(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return null;
+        }
+        return Math.round(seconds * 1000);
+    }
+
 }
